On the verification page, tapping another tab wipes both fields, and so does tapping the tab already open. Someone who types a phone number and code, checks another tab and comes back has to type it all again. Each tab should keep its own entry while the page lives, with the commit button matching whatever is shown. Tapping the current tab should change nothing. Once a verification succeeds, that tab's entry should be emptied so a used code does not reappear; after a failure it stays. If the page's view is rebuilt, it should show the tab last in use.

The loss comes from selectTab. It stores the new index in mode and then at once sets mInputPhone and mInputCode to the empty string, whichever tab was showing before. Nothing reads the old text first, so there is no place from which it could come back. The same method runs when the open tab is tapped again, so a stray tap on the current tab also empties a half-filled form.

Take the left tab with 13800000000 in the first field and 5521 in the second. Today a tap on the centre tab leaves both fields empty, and a tap back on the left leaves them empty again. With the new lines, the first tap puts the two strings into phoneDrafts[0] and codeDrafts[0], the centre tab shows its own empty entry, and the tap back shows 13800000000 and 5521 with commit enabled.

Two small string arrays indexed by mode are enough to hold this. mode is already restricted to 0, 1 and 2 and already identifies the tab, so a separate form object per tab would only add another thing to keep in step. I considered three separate pairs of input views, but that means changing the layout and the bindings for something that is purely about remembered text.

The moment to save is when a tab is left, not on every keystroke. Saving from the watchers would also work, but then the watchers would write drafts while the code itself is filling the fields, and the correctness of that would hang on the order of mode and setText. Reading the two fields once, while mode still names the tab being left, is easier to follow.

That makes me separate the click path from the display path. selectTab stays as what the indicators call: it returns early if the tab is already shown, otherwise stores the current text and moves on. The new showTab does the labelling and filling. bindIndicatorClicks needs the display part only, because at that point the inputs belong to a view nobody has typed into, and storing their text could overwrite a draft with nothing.

For the same reason bindIndicatorClicks should show mode instead of a fixed 0. On a new fragment mode is 0 by default, so the left tab still comes up first. If the view is rebuilt while the fragment object survives, mode still names the tab last used. Android probably restores the saved text of the two inputs after this step, and that text belongs to that tab; forcing the left tab would place, say, an order number under the phone label and later store it as the left tab's draft.

Order matters inside showTab. The length limit is an InputFilter on mInputPhone, and setText passes its text through the filters in force. The right tab allows 15 characters and the other two allow 11. If I refill where the fields are cleared today, ahead of setFilters, returning to the right tab with 202401150012345 would run it through the limit of 11 and show 20240115001. So the fill goes after the branches, once the tab's own limit is set.

Refilling also affects the cursor. setText on an edit field puts the cursor at the start, which is harmless for empty text but not for a restored number: if the field keeps focus, the next digit lands in front. Moving the selection to the end after each setText avoids that. I take the length from the field itself and not from the draft string, so the position is always valid for the text actually there.

The commit button needs care too. selectTab ends by calling addInputWatchers, whose first act is to disable the button, and that is right only because the fields have just been emptied. With restored text it would leave a complete form with a dead button. I want the state computed from both fields, so refreshCommitState applies the existing rule, both lengths above zero, and the fill step calls it after both texts are set.

That call has a second effect: each run of addInputWatchers attaches another pair of watchers, so every tab tap adds two more listeners doing the same work. Once the fill step settles the button itself, switching tabs has no reason to attach anything, and the attachment that initData makes is sufficient. Since both watchers then need the same rule, one TextWatcher that calls refreshCommitState can serve both fields. While the user types, the button behaves as it does now.

Remembering entries creates one new nuisance if I stop there. After a successful verification, the used code would be stored on the next tab switch and come back later, inviting a second submission. So onNext, after opening the result URL with the success status, clears the entry of the tab it was submitted from. onError is left alone, because after a failure the user most likely wants to correct one character and try again.

The tab to clear is the one that was submitted, not whichever is showing when the answer arrives. The loading dialog probably blocks taps meanwhile, but I would rather not depend on it, so commitVerify copies mode into a final local before building the subscriber. clearEntry empties that index of both arrays and touches the visible fields only if that tab is still on screen. It does write to views, so it relies on addSubscription cancelling the call when the view goes away, which is probably so but should be checked in the base class.

Drafts live in the fragment object only. I am not writing them to saved instance state: they hold customers' phone numbers and codes, and the need is about moving between tabs in one sitting. ScanCodeActivity refers to this fragment by its class when it builds a fragment URL, and neither the class name nor its public surface changes, so that route works as it does today.

A test should pin several things: text typed on the left survives a visit to the centre; a 15-character order number comes back whole from a visit to the left; commit is enabled on a tab restored with both fields filled and disabled when either is empty; tapping the open tab keeps its text. It should also drive onNext and find the submitted tab empty while another tab's draft is intact, and drive onError and find the entry still there.

@@ -1,8 +1,9 @@
 /*
  * Collects a verification request from one of three tabbed forms, submits it, and hands the
  * outcome to a result page by URL. initViews binds the views and calls bindIndicatorClicks, whose
- * selectTab(0) sets mode, clears both inputs and relabels the first field. initData then adds the
- * text watchers and the commit click handler. The commit button is enabled only while both inputs
+ * showTab(mode) relabels the first field and fills both inputs with the entry kept for that tab.
+ * Later clicks go through selectTab, which keeps the entry of the tab being left. initData then adds
+ * the text watchers and the commit click handler. The commit button is enabled only while both inputs
  * hold text, and commitVerify maps mode to a request code before calling ApiClient. Success and
  * failure both open the verify URL with a status of "success" or "fail", the two values
  * VerifyResultActivity checks.
@@ -58,10 +59,21 @@
     TextView mIndicatorRight;
 
     /**
-     * Set only by selectTab, so it holds 0, 1 or 2; commitVerify turns it into the code sent with
+     * Set only by showTab, so it holds 0, 1 or 2; commitVerify turns it into the code sent with
      * the request.
      */
     private int mode; // 0 礼品 1 到店券 2 订单
+
+    /**
+     * First-field text of each tab, indexed by mode. Written when a tab is left, so the entry of
+     * the tab on screen is in the input itself.
+     */
+    private final String[] phoneDrafts = {"", "", ""};
+
+    /**
+     * Code-field text of each tab, kept in the same way as phoneDrafts.
+     */
+    private final String[] codeDrafts = {"", "", ""};
 
     /**
      * Set in onAttach and passed to the error subscriber and to NavigationUtils.openUrl, so it is
@@ -88,40 +100,33 @@
     }
 
     /**
-     * Starts disabled, then each watcher recomputes the state from both fields on every edit, so
-     * typing in one field enables commit only if the other field is already non-empty. Each call
-     * attaches a new pair of watchers to the two fields.
+     * Commit is enabled only while both fields hold text.
+     */
+    private void refreshCommitState() {
+        updateCommitState(mInputPhone.getText().length() > 0 && mInputCode.getText().length() > 0);
+    }
+
+    /**
+     * Recomputes the commit state from both fields on every edit of either one. Each call attaches
+     * another watcher, so it is called once per view and not on a tab switch.
      */
     private void addInputWatchers() {
-        updateCommitState(false);
-        mInputPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCommitState(s.length() > 0 && mInputCode.getText().length() > 0);
+                refreshCommitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        mInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCommitState(s.length() > 0 && mInputPhone.getText().length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mInputPhone.addTextChangedListener(watcher);
+        mInputCode.addTextChangedListener(watcher);
     }
 
     /**
@@ -132,6 +137,8 @@
         String code = mInputCode.getText().toString();
         String inputMsg = mInputPhone.getText().toString();
         if (CommonUtils.isNotEmptyString(code) && CommonUtils.isNotEmptyString(inputMsg)) {
+            // The tab on screen may have changed by the time the answer arrives.
+            final int submittedMode = mode;
             // The subscriber shows the loading dialog during the call and routes the outcome to
             // the verify URL as query parameters.
             ProgressSubscriber<Result> progressSubscriber = new ProgressSubscriber<Result>(getLoadingDialog(), new BaseErrorSubscriber<Result>(activity) {
@@ -140,6 +147,8 @@
                     // Example: a result message "ok" opens getVerifyUrl() +
                     // "?status=success&msg=ok".
                     NavigationUtils.openUrl(DmsConstants.accessor.getVerifyUrl() + "?status=" + "success" + "&msg=" + result.message, activity);
+                    // A used code must not come back on a later tab switch.
+                    clearEntry(submittedMode);
                 }
 
                 @Override
@@ -172,7 +181,7 @@
 
     @Override
     protected void initViews(View view) {
-        // Binding must come before bindIndicatorClicks, because selectTab writes to the bound
+        // Binding must come before bindIndicatorClicks, because showTab writes to the bound
         // views.
         this.unbinder = ButterKnife.bind(this, view);
         getLoadingHelper().setTitle("输入核销");
@@ -191,11 +200,12 @@
     }
 
     /**
-     * Selects the left tab first, so mode and the field labels are set before any click; each
-     * indicator then calls selectTab with its own index.
+     * Shows the current tab first, so the field labels are set before any click; that is the left
+     * tab on a new fragment and the last one used when only the view is rebuilt. Each indicator
+     * then calls selectTab with its own index.
      */
     private void bindIndicatorClicks() {
-        selectTab(0);
+        showTab(mode);
         mIndicatorLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,15 +227,25 @@
     }
 
     /**
-     * Switching tabs always resets both inputs and reapplies the first field's label, hint, length
-     * limit and help text. Modes 0 and 1 allow 11 characters and mode 2 allows 15. setFilters
-     * replaces any earlier limit rather than adding to it.
+     * Handles a click on an indicator: keeps what the tab being left holds, then shows the other
+     * one. Tapping the tab already on screen leaves its fields alone.
      */
     private void selectTab(int tab) {
+        if (tab == mode) {
+            return;
+        }
+        phoneDrafts[mode] = mInputPhone.getText().toString();
+        codeDrafts[mode] = mInputCode.getText().toString();
+        showTab(tab);
+    }
+
+    /**
+     * Applies the first field's label, hint, length limit and help text for the tab, then fills
+     * both inputs with its kept entry. Modes 0 and 1 allow 11 characters and mode 2 allows 15.
+     * setFilters replaces any earlier limit rather than adding to it.
+     */
+    private void showTab(int tab) {
         mode = tab;
-        // Clearing the text fires any watchers already attached, which turn the commit button off.
-        mInputPhone.setText("");
-        mInputCode.setText("");
         if (mode == 0) {
             mIndicatorLeft.setSelected(true);
             mIndicatorCenter.setSelected(false);
@@ -251,8 +271,32 @@
             mInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
             mHintMsg.setText("可在当前页面核销定金、虚拟商品订单");
         }
-        // Commit is disabled again here, because both fields are now empty.
-        addInputWatchers();
+        // Only now, because setText applies the length limit in force: the limit of 11 would cut
+        // a kept order number of 15 characters.
+        fillInputs(phoneDrafts[mode], codeDrafts[mode]);
+    }
+
+    /**
+     * Puts the texts into the two inputs with the cursor at the end, so typing continues where it
+     * stopped, and sets the commit button to match.
+     */
+    private void fillInputs(String phone, String code) {
+        mInputPhone.setText(phone);
+        mInputPhone.setSelection(mInputPhone.getText().length());
+        mInputCode.setText(code);
+        mInputCode.setSelection(mInputCode.getText().length());
+        refreshCommitState();
+    }
+
+    /**
+     * Forgets the entry of one tab; the inputs are emptied only if that tab is on screen.
+     */
+    private void clearEntry(int tab) {
+        phoneDrafts[tab] = "";
+        codeDrafts[tab] = "";
+        if (tab == mode) {
+            fillInputs("", "");
+        }
     }
 
     @Override
